`handleLocationPermissions` is the only way to have `HomeActivityAndroidDelegate` refresh tracking and start the auto status change process. It also asks for background permission whenever that permission is missing. Code that runs after the user has answered a permission request therefore cannot start the refresh without risking a second request, for example when the user grants foreground access only. Give the home screen a way to react to the answer: start the same work if location permission is now granted, never ask again, and report whether permission was granted. `handleLocationPermissions` must keep behaving as it does today.

`handleLocationPermissions` currently does two jobs in one call. It checks `LocationPermissionsUtils.hasLocationPermission(activity)` and, if that is true, launches a coroutine that calls `refreshTracking()` and then `startAscProcess(false)`. After that it checks `lpm.hasBackgroundPermission(activity)` and, if that is false, passes the permissions manager to `requestLocationPermission`. The second check is deliberately independent of the first, which suits the moment when the screen first looks at permissions.

It does not suit the moment after the user has answered. At that point the caller wants only the first job, because the permission state may just have changed and tracking should follow it. Calling `handleLocationPermissions` again does refresh tracking, but it also invokes the request callback if background permission is still missing. The caller could pass an empty lambda to suppress this, but such a call hides its purpose and still performs a background check whose outcome nobody uses.

Take a user who grants foreground access only, so `hasLocationPermission` is true and `hasBackgroundPermission` is false. Calling the present method after the answer launches the refresh and then calls `requestLocationPermission(lpm)`, so the user is asked again straight after deciding. With the new `handleLocationPermissionResult(activity)`, the same state launches the same refresh, returns true and involves no callback. For a user who refuses everything, both checks are false. The present method launches nothing and invokes the callback, while the new one launches nothing and returns false.

I prefer a separate method to a Boolean parameter on `handleLocationPermissions`. With a flag that turns the request off, the caller would still have to supply a `requestLocationPermission` lambda that can never run. A method that takes only the activity makes it clear from its signature that it cannot ask for anything. It also leaves the existing signature alone, which matters because `HomeActivity` already holds this delegate through a `Lazy` property.

The permission check and the launch move into a private helper, `refreshTrackingIfPermitted`, which both public methods call. Copying the coroutine would be shorter to write, but the order inside it matters: `startAscProcess(false)` has to run after `refreshTracking()` returns. Keeping that sequence in one place means the two entry points cannot drift apart. In `handleLocationPermissions` the helper takes the place of the old branch, so the refresh is still launched before the background check, and the helper's result is ignored because that check does not depend on it.

The return value tells the caller whether location permission is granted, so it can explain a refusal without repeating the check. It is not a completion signal. The helper returns as soon as the coroutine is launched, so true means the work has been started, not that tracking has been refreshed, and the doc comment says so. True also covers foreground-only access, so a caller that cares about background access still has to ask the permissions manager. The launch keeps its own scope on `dispatcher`, so the work is still not tied to the activity's lifecycle.

One case needs care on the calling side. If the activity calls `handleLocationPermissions` again when it regains focus after the request, and also calls the new method from its result handling, the refresh is launched twice. I do not guard against that here, because two calls to the existing method already launch two refreshes today. Where `HomeActivity` should make the new call still has to be checked when it is wired up. Until then nothing calls the new method, and the running app behaves as before. The header comment also has to change, since it speaks of "either method" and describes only two entry points.

Tests should pin down three permission states for the new method. With permission granted, `refreshTracking()` runs before `startAscProcess(false)` and the result is true. With foreground access only, the outcome is the same. With no permission, neither call happens and the result is false. For `handleLocationPermissions`, a foreground-only case should confirm that the refresh still runs and that the callback still receives the permissions manager exactly once.

@@ -1,9 +1,11 @@
 /*
- * Builds on lateinit dependencies that must all be assigned before either method is called, and
+ * Builds on lateinit dependencies that must all be assigned before any method is called, and
  * uses them to react to location permission state and to notification clicks for location based
  * events. handleLocationPermissions refreshes tracking and then starts the auto status change
  * process on the dispatcher when location permission is already granted. It then passes the
  * permissions manager to the caller's callback if background permission is missing.
+ * handleLocationPermissionResult does the same refresh and start once the user has answered a
+ * permission request, but never asks for a permission itself.
  * handleLBANotificationClick runs any stored pending event on the same dispatcher.
  */
 package com.salesforce.fieldservice.ui.home
@@ -45,23 +47,24 @@
     fun handleLocationPermissions(activity: HomeActivity, requestLocationPermission: (lpm: LocationPermissionsManager) -> Unit) {
         val lpm = locationPermissionsManager
 
-        if (LocationPermissionsUtils.hasLocationPermission(activity)) {
-            // A new scope is built on each call, so the launched work is not tied to the
-            // activity's lifecycle.
-            CoroutineScope(dispatcher).launch {
-                locationServiceLauncher.refreshTracking()
-                // Runs only after refreshTracking returns, because both calls run in order inside
-                // one coroutine.
-                autoStatusChangeManager.startAscProcess(false)
-            }
-        }
+        refreshTrackingIfPermitted(activity)
 
-        // This check is separate from the first branch. A user with only foreground permission
+        // This check is separate from the refresh above. A user with only foreground permission
         // therefore gets tracking refreshed and is still asked for background permission.
         if (!lpm.hasBackgroundPermission(activity)) {
             requestLocationPermission(lpm)
         }
     }
+
+    /**
+     * Call this after the user has answered a location permission request. It starts the same work
+     * as [handleLocationPermissions], but does not ask for background permission again.
+     *
+     * @return true if location permission is granted, even if only in the foreground. The work has
+     * then been started, but has not necessarily finished.
+     */
+    fun handleLocationPermissionResult(activity: HomeActivity): Boolean =
+        refreshTrackingIfPermitted(activity)
 
     fun handleLBANotificationClick() {
         CoroutineScope(dispatcher).launch {
@@ -69,4 +72,20 @@
             lbaForegroundExecutor.executePendingEvent()
         }
     }
+
+    private fun refreshTrackingIfPermitted(activity: HomeActivity): Boolean {
+        if (!LocationPermissionsUtils.hasLocationPermission(activity)) {
+            return false
+        }
+
+        // A new scope is built on each call, so the launched work is not tied to the
+        // activity's lifecycle.
+        CoroutineScope(dispatcher).launch {
+            locationServiceLauncher.refreshTracking()
+            // Runs only after refreshTracking returns, because both calls run in order inside
+            // one coroutine.
+            autoStatusChangeManager.startAscProcess(false)
+        }
+        return true
+    }
 }
